The union query in the type index can only hand back every entity in the matching buckets. Most lookups also need an entity-level check, such as a bounding box or a liveness test. So callers copy, merge and sort every candidate, then filter the result into yet another array. The index should optionally accept an entity filter as part of the union query. It should return only the accepted entities, still in overall insertion order, while keeping today's early stop on oversized queries. Existing calls without a filter must behave exactly as before.

Today snapshotUnion takes only a type predicate and a candidate cap. It refuses with null when the index is poisoned or tag-unsafe. It collects the buckets whose key the predicate accepts and keeps a running total of their sizes, returning null as soon as that total exceeds maxCandidates. It returns NONE when nothing matched and the bucket's own key order when exactly one bucket matched. Otherwise it copies every entity and its sequence number into parallel arrays and sorts them by sequence. The sort uses a packed long key when total is below 1 << 20 and nextSeq below 1L << 43, and a boxed comparator sort otherwise.

The weakness is that the method is all-or-nothing per bucket. A lookup that wants only some entities of the matching types still pays for copying and sorting every one of them. It then has to walk the result a second time to drop the rejects, allocating a second array. The filtering step is the natural next thing a caller does, and the method already touches every entity once in its merge loop. So applying a per-entity test there costs nothing extra and shrinks both the sort and the output.

I am adding an overload that takes an extra Predicate<Object> acceptsEntity between the type predicate and the cap. The existing two-argument method becomes a one-line delegate that passes null. I treat null as "keep everything". That keeps the old path byte-for-byte identical in behaviour, including the fast single-bucket return of keySet().toArray(). The two signatures differ in arity, so a call like snapshotUnion(t -> ..., 64) still resolves to the old method without ambiguity.

I considered doing the entity filtering after the sort, on the finished array. That is simpler, but it keeps the full-size packed sort and the full-size output allocation, which is exactly the cost I want to avoid. Filtering while filling the entity and seq arrays means n, the number of kept entries, drives everything downstream: the packed array, the sort, and the output array. The arrays are still allocated at size total, because total is the only upper bound known before the loop. That is the same allocation the method makes today.

The cap deliberately keeps its meaning. maxCandidates is checked against the raw bucket sizes while buckets are being collected, before any entity is tested. That is what lets an oversized query stop early without running the entity predicate at all. If the cap counted filtered entities instead, the method would have to test every entity of every matching bucket before it could refuse, which defeats the point of the early stop. The javadoc is reworded to say "entities in matching buckets" so nobody reads the cap as a limit on the filtered result.

The single-bucket path needs its own handling. With no filter it still returns the bucket's keySet().toArray() directly. With a filter it walks the bucket's keys in their LinkedHashMap order into an ArrayList and keeps those the predicate accepts. That order is insertion order for that bucket, and within one bucket insertion order and sequence order agree, because putIfAbsent assigns increasing numbers and a duplicate add keeps the old one. If nothing survives it returns the shared NONE rather than a fresh empty array.

In the merge path, a rejected entity is skipped with continue before it is written, so n counts only kept entities. If n ends up zero the method returns NONE before allocating the packed array. The guard for the packed sort switches from total to n. That is still correct, because every index packed into the low 20 bits is below n, and the comment about both limits keeping the value positive stays true. The loops that build packed, copy out of packed, fill pos and copy out of pos all switch to n as well. The fallback comparator sort is otherwise unchanged.

A worked example helps. Say type A holds e1 with sequence 0 and e3 with sequence 2, type B holds e2 with sequence 1, and the type predicate accepts both. Suppose the entity filter accepts e1 and e2, and the identity map visits A first. Under the present lines the only option is snapshotUnion(p, 8). It gives entity = [e1, e3, e2] and packs 0, (2 << 20) | 1 = 2097153 and (1 << 20) | 2 = 1048578. After the sort the result is [e1, e2, e3], which the caller then filters down to [e1, e2]. Under the new lines snapshotUnion(p, f, 8) skips e3 while copying, so entity = [e1, e2] and seq = [0, 1]. The packed keys are 0 and 1048577, and the result is [e1, e2] directly, with n = 2.

With the same data and a cap of 2, the running total reaches 3 once both buckets are collected. The method returns null under both the old and the new lines, even though the filter would only have kept two entities. That is the intended contract, and a test should pin it down. The same test should assert that the entity predicate is never invoked in that case, since the refusal happens before the merge loop.

Poisoned and tag-unsafe indexes still return null before anything else runs. The filter never sees entities from an index that cannot answer. Nothing here touches the flags, the counter or the buckets, so add, remove, poison and markTagUnsafe behave as they do today. That covers how the mixin uses the index: it constructs it, adds entities keyed by getType(), and poisons it or marks it tag-unsafe.

Tests should cover several cases. The two-argument call must return exactly what it did before for single and multiple buckets. A filter that rejects everything must yield an empty array for both the single-bucket and merge paths. A filter over several buckets must keep global sequence order, including after an entity has been removed and re-added, so it carries a larger sequence number than its neighbours. Passing null as the filter must match the two-argument result. It would also be worth exercising the comparator fallback by making nextSeq large. Since nextSeq only grows through add, that probably needs a test helper or many adds, and I still have to check what the existing test setup allows.

One subtle point is that the entity predicate runs while the buckets are being iterated. A predicate that mutates the index would risk a ConcurrentModificationException from the LinkedHashMap iterators. The type predicate already carries a similar risk from the IdentityHashMap iterator in the existing collection loop, so this hazard is not new in kind. The javadoc notes that the filter only reads, which is how lookups use such checks anyway.

@@ -50,11 +50,23 @@
     }
 
     /**
-     * Returns null when poisoned, tag-unsafe, or as soon as the running count of accepted entities
-     * exceeds maxCandidates, so oversized queries stop early; a single matching bucket is returned
-     * directly in its own insertion order.
+     * Returns null when poisoned, tag-unsafe, or as soon as the running count of entities in
+     * matching buckets exceeds maxCandidates, so oversized queries stop early; a single matching
+     * bucket is returned directly in its own insertion order.
      */
     public Object[] snapshotUnion(Predicate<Object> acceptsType, int maxCandidates) {
+        return snapshotUnion(acceptsType, null, maxCandidates);
+    }
+
+    /**
+     * Like snapshotUnion(acceptsType, maxCandidates), but keeps only the entities acceptsEntity
+     * accepts; a null acceptsEntity keeps them all. maxCandidates still limits the size of the
+     * matching buckets before any entity is tested, so oversized queries stop just as early.
+     * Kept entities stay in overall insertion order, and an empty result is the shared empty
+     * array. The entity predicate runs while buckets are iterated and must not modify the index.
+     */
+    public Object[] snapshotUnion(Predicate<Object> acceptsType, Predicate<Object> acceptsEntity,
+                                  int maxCandidates) {
         if (poisoned || tagUnsafe) return null;
         List<LinkedHashMap<Object, Long>> hit = new ArrayList<>(4);
         int total = 0;
@@ -66,39 +78,49 @@
             }
         }
         if (hit.isEmpty()) return NONE;
-        if (hit.size() == 1) return hit.get(0).keySet().toArray();
+        if (hit.size() == 1) {
+            LinkedHashMap<Object, Long> only = hit.get(0);
+            if (acceptsEntity == null) return only.keySet().toArray();
+            List<Object> kept = new ArrayList<>(only.size());
+            for (Object en : only.keySet()) {
+                if (acceptsEntity.test(en)) kept.add(en);
+            }
+            return kept.isEmpty() ? NONE : kept.toArray();
+        }
         Object[] entity = new Object[total];
         long[] seq = new long[total];
         int n = 0;
         for (LinkedHashMap<Object, Long> b : hit) {
             for (Map.Entry<Object, Long> en : b.entrySet()) {
+                if (acceptsEntity != null && !acceptsEntity.test(en.getKey())) continue;
                 entity[n] = en.getKey();
                 seq[n] = en.getValue();
                 n++;
             }
         }
-        long[] packed = new long[total];
+        if (n == 0) return NONE;
+        long[] packed = new long[n];
         // Each sequence number is shifted left 20 bits with the entity's index in the low 20 bits,
         // so one primitive sort orders by sequence and the index is recovered by masking. Both
         // limits keep the value below 2^63 and positive: sequence 5 at index 3 packs to 5 *
         // 1048576 + 3 = 5242883. Sequence numbers are unique, so the index never decides the
         // order.
-        if (total < (1 << 20) && nextSeq < (1L << 43)) {
-            for (int i = 0; i < total; i++) {
+        if (n < (1 << 20) && nextSeq < (1L << 43)) {
+            for (int i = 0; i < n; i++) {
                 packed[i] = (seq[i] << 20) | i;
             }
             Arrays.sort(packed);
-            Object[] out = new Object[total];
-            for (int i = 0; i < total; i++) out[i] = entity[(int) (packed[i] & 0xFFFFF)];
+            Object[] out = new Object[n];
+            for (int i = 0; i < n; i++) out[i] = entity[(int) (packed[i] & 0xFFFFF)];
             return out;
         }
         // Fallback when either limit is exceeded: sort boxed positions by sequence number with a
         // comparator.
-        Integer[] pos = new Integer[total];
-        for (int i = 0; i < total; i++) pos[i] = i;
+        Integer[] pos = new Integer[n];
+        for (int i = 0; i < n; i++) pos[i] = i;
         java.util.Arrays.sort(pos, (a, b) -> Long.compare(seq[a], seq[b]));
-        Object[] out = new Object[total];
-        for (int i = 0; i < total; i++) out[i] = entity[pos[i]];
+        Object[] out = new Object[n];
+        for (int i = 0; i < n; i++) out[i] = entity[pos[i]];
         return out;
     }
 
